Every launch makes the user sit through the whole splash: the logo animates, then six word images zoom in one after another, and only after the last one finishes does the app decide where to go. There is no way to get past it, even for people who open the app many times a day. A tap anywhere on the splash should end the sequence at once, show the remaining words, and go on to the same screen the full sequence would have led to. The routing rules and the no-network dialog must stay exactly as they are.

Today the splash is driven entirely by animation callbacks. `onCreate` starts `animate_logo` on `imv_logo` and hangs one anonymous `AnimationListener` on it. `onAnimationStart` makes `imv[currentIndex]` visible and advances `currentIndex`. `onAnimationEnd` does two things. While `currentIndex <= 6` it loads `zoom_in` and starts it on the next image with the same listener. Once `currentIndex > 6` it reads the flags and starts the next activity. The only way forward is for the seventh animation to end, so the user cannot shorten the wait at all.

The need is a skip gesture that lands in the same place as the full sequence. The routing decision has to be reachable from two triggers: the natural end of the sequence and a tap. At the moment that decision lives inline inside `onAnimationEnd`, tied to `currentIndex > 6`. I will lift the whole body of that branch, unchanged in content, into a private method `routeToNextScreen()` on the activity. The listener's branch then becomes a call to it, and the tap handler can call it too. The body moves as it is. It still assigns the static `sharedpreferences` from "MyPrefs" first. It still tests `firstrun` with a default of true, shows `Constant.showAlertDialogForInternet` when there is no network, and otherwise opens `TermAndCondition`, commits `firstrun` false and finishes. On later runs it still checks `getisAcept()`, then `getLanguage()`, and otherwise opens `PatientInformationActivity2` on both sides of `isLogin()`. `SplashActivity.this` and `mContext` work the same from an activity method as from the inner class.

For the tap target I will use the activity's content root, `android.R.id.content`. The word images are plain `ImageView`s that are not clickable, so a tap on one of them falls through to the clickable parent. Setting an `OnClickListener` on the root therefore covers the whole screen without wiring seven listeners. `View` is already imported, so `View.OnClickListener` needs no new import. I register the listener after the `imv` array is filled, because the skip handler walks that array.

The delicate part is how skipping interacts with the running animation. To stop the current zoom I call `clearAnimation()` on the views. On Android, clearing an animation that has started and not ended fires its `onAnimationEnd`. If nothing else changed, that callback would see `currentIndex <= 6` and start the next `zoom_in`, restarting the chain I just tried to stop. It could also route a second time once the index reached 7. So I need one piece of state, a `sequenceFinished` boolean, that records that the sequence has handed over to routing. `onAnimationEnd` returns immediately when it is set. `onAnimationStart` does the same, which also keeps `imv[currentIndex]` from being read with an index of 7 if a start ever slipped in after a skip.

Where the flag gets set matters. If `routeToNextScreen()` set and checked the flag itself, the skip handler could not set it before clearing animations and still route afterwards. So the callers own the flag. The natural path sets it just before calling `routeToNextScreen()` in the `currentIndex > 6` branch. `skipSequence()` first returns if the flag is already set. Otherwise it sets the flag, then clears each view's animation and makes it visible, and only then routes. Any end callbacks fired by `clearAnimation()` see the flag and do nothing.

Making every image visible on skip is deliberate. In the normal case the activity finishes right after routing, so nobody sees the splash again. On a first run without a network, though, routing only shows the dialog and the splash stays on screen behind it. A half-revealed slogan would look broken there, so the skip leaves the same fully revealed state the full sequence leaves.

An example of the present behaviour: suppose the user taps while `imv_target` (index 3) is zooming. `onAnimationStart` for it has already run, so `currentIndex` is 4. Today the tap does nothing. Indexes 4, 5 and 6 still play, and routing happens when `imv[6]` ends with `currentIndex` at 7. With the change, the tap sets `sequenceFinished` and clears the animation on `imv[3]`. That fires `onAnimationEnd`, which returns at once, so `imv[4]` never gets its `zoom_in`. Images 4 to 6 become visible, and `routeToNextScreen()` runs. On a later run with acceptance and language both stored, that opens `PatientInformationActivity2` and finishes, which is the same destination as before, only sooner.

Without any tap, the flow is as it is today. The flag stays false through all seven animations, so neither guard fires. When `imv[6]` ends with `currentIndex` at 7, the branch sets the flag and routes exactly once. The `currentIndex <= 6` branch is untouched.

A tap after the sequence has already routed is ignored because the flag is set. This matters in the no-network first-run case. Today that path shows the internet dialog once and leaves `firstrun` true for the next launch. If a later tap re-ran routing, it would stack more dialogs, which would change behaviour the task says to keep. A tap that arrives before the logo's first frame is also harmless. Clearing an animation that never started fires no end callback, the flag is set anyway, and routing proceeds.

I considered simply shortening the animations, or routing on a timer and letting the animation keep running. Shortening punishes users who like the splash and still gives no control. A timer would duplicate the end-of-sequence trigger and race it. The existing design already has a single point where "the sequence is over" becomes true, so one flag guarding that point is the smallest change that keeps the sequence authoritative.

Nothing in the public surface changes. `sharedpreferences`, `notificationList` and the other fields keep their names and meaning. The static `sharedpreferences` is still assigned only when routing runs, so the comment that it is null until routing begins stays true for both triggers. The Robolectric test that only calls `create()` on the activity is unaffected, since registering a click listener has no side effect at creation. The launcher that points an intent at `SplashActivity` also gets the same activity as before.

Some comments become false or incomplete, and I will fix those. The file header says the sequence plays and then picks a screen, so it should mention that a tap can end it early. The comment above the routing branch says it is reached once, when `imv[6]` ends. That is still true for the animation path, but routing can now also start from a tap, so I will reword it. The new flag and both new methods get short comments in the same style as the existing fields.

A test should pin several behaviours down. Performing a click on the content view right after `create()` should start the same activity the full sequence would start for the same stored flags. For example, with `firstrun` false, acceptance and language set, it should start `PatientInformationActivity2` and the activity should be finishing. After a click, the `zoom_in` chain should not continue. A second click should not start a second activity. With the first-run flag true and no network, a click should leave `firstrun` true, just as letting the sequence end does.

@@ -4,7 +4,8 @@
  * cursor into imv. After the last image, stored flags pick the next screen. On a first run with a
  * network, it opens the terms screen. On later runs, it opens the terms screen if they were not
  * yet accepted, the language picker if no language is stored, and otherwise the patient
- * information screen.
+ * information screen. A tap anywhere on the splash ends the sequence early, reveals the remaining
+ * words and runs the same routing straight away.
  */
 package com.quarivan.totalhospital;
 
@@ -48,6 +49,11 @@
     public static SharedPreferences sharedpreferences;
     public static List<String> notificationList = new ArrayList<String>();
     private static final int REQUEST_READ_PHONE_STATE_PERMISSION = 225;
+    /**
+     * Set once the sequence has handed over to routing, either because the last word finished
+     * or because the user tapped to skip; later animation callbacks and taps are then ignored.
+     */
+    boolean sequenceFinished = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -80,6 +86,15 @@
         imv[5] = imv_live;
         imv[6] = imv_longer;
 
+        // A tap anywhere on the splash skips the rest of the word sequence and routes at once.
+        // The images are not clickable, so taps on them reach this root view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSequence();
+            }
+        });
+
         Animation myanim = null;
         myanim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.animate_logo);
@@ -91,6 +106,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (sequenceFinished) {
+                    return;
+                }
                 // Each animation reveals its own view as it starts and moves the cursor on, so
                 // after the logo starts currentIndex is 1, and after the last word it is 7.
                 imv[currentIndex].setVisibility(View.VISIBLE);
@@ -104,6 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation during a skip also lands here; once routing has
+                // taken over, no further image is started.
+                if (sequenceFinished) {
+                    return;
+                }
+
                 // The start callback has already advanced the cursor, so currentIndex here names
                 // the next image to play, not the one that just ended.
                 if (currentIndex <= 6) {
@@ -113,52 +137,75 @@
                     imv[currentIndex].startAnimation(anim);
                 }
 
-                // This branch is reached once, when imv[6] ends with currentIndex at 7.
+                // Without a skip, this branch is reached once, when imv[6] ends with
+                // currentIndex at 7.
                 if (currentIndex > 6) {
-                    sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    // firstrun defaults to true, so a fresh install lands here; the flag is
-                    // cleared only when the terms screen is actually opened.
-                    if (prefs.getBoolean("firstrun", true)) {
-                        if (!NetworkAvailablity.checkNetworkStatus(SplashActivity.this)) {
-                            // Without a network, only the dialog is shown, so firstrun stays true
-                            // and the next launch tries again.
-                            Constant.showAlertDialogForInternet(SplashActivity.this);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, TermAndCondition.class);
-                            startActivity(intent);
-                            prefs.edit().putBoolean("firstrun", false).commit();
-                            finish();
-                        }
-                    } else {
-                        // The checks run in order: an empty acceptance sends the user back to
-                        // terms, and an empty language leads to the language picker.
-                        if (new SessionManager(SplashActivity.this).getisAcept().equalsIgnoreCase("")) {
-                            Intent intent = new Intent(SplashActivity.this, TermAndCondition.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (new SessionManager(SplashActivity.this).getLanguage().equalsIgnoreCase("")) {
-                            Intent intent = new Intent(SplashActivity.this, PreferdLanguageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (new SessionManager(SplashActivity.this).isLogin()) {
-
-
-                            // Whether logged in or not, the patient information screen opens next.
-                            Intent intent = new Intent(mContext, PatientInformationActivity2.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mContext, PatientInformationActivity2.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-
-
+                    sequenceFinished = true;
+                    routeToNextScreen();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the word sequence where it is, shows every image at once and routes straight away.
+     * Taps after routing has started, whether from a skip or from the last word, do nothing.
+     */
+    private void skipSequence() {
+        if (sequenceFinished) {
+            return;
+        }
+        // The flag is set before clearing, so the end callbacks fired by clearAnimation start no
+        // further image and do not route a second time.
+        sequenceFinished = true;
+        for (ImageView view : imv) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        routeToNextScreen();
+    }
+
+    /**
+     * Picks the first real screen from the stored flags. Callers set sequenceFinished first, so
+     * this runs at most once per launch.
+     */
+    private void routeToNextScreen() {
+        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // firstrun defaults to true, so a fresh install lands here; the flag is
+        // cleared only when the terms screen is actually opened.
+        if (prefs.getBoolean("firstrun", true)) {
+            if (!NetworkAvailablity.checkNetworkStatus(SplashActivity.this)) {
+                // Without a network, only the dialog is shown, so firstrun stays true
+                // and the next launch tries again.
+                Constant.showAlertDialogForInternet(SplashActivity.this);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, TermAndCondition.class);
+                startActivity(intent);
+                prefs.edit().putBoolean("firstrun", false).commit();
+                finish();
+            }
+        } else {
+            // The checks run in order: an empty acceptance sends the user back to
+            // terms, and an empty language leads to the language picker.
+            if (new SessionManager(SplashActivity.this).getisAcept().equalsIgnoreCase("")) {
+                Intent intent = new Intent(SplashActivity.this, TermAndCondition.class);
+                startActivity(intent);
+                finish();
+            } else if (new SessionManager(SplashActivity.this).getLanguage().equalsIgnoreCase("")) {
+                Intent intent = new Intent(SplashActivity.this, PreferdLanguageActivity.class);
+                startActivity(intent);
+                finish();
+            } else if (new SessionManager(SplashActivity.this).isLogin()) {
+                // Whether logged in or not, the patient information screen opens next.
+                Intent intent = new Intent(mContext, PatientInformationActivity2.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(mContext, PatientInformationActivity2.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 }
